The main screen tests only ever toggle a favourite off from the preview, and only watch the favourites tab shrink. Nothing checks the opposite direction: favouriting a skin that is not yet a favourite should mark its cell in the skins grid and add it to the favourites tab. Nothing checks that toggling twice brings the original marks back either. The marks are also only compared by cell index, never by skin name. Please cover favouriting from the preview in both directions, and compare marked cells by file name, so a regression in either direction gets caught.

Today the grid test reads marks cell by cell through favouriteMark. It asserts that only cells 1 and 4 have a background on the mark. A comment ties those indices to blue_hoodie.png and orange_fox.png. That works for the untouched data, but it pins the marks to positions, not to skins. Once a test changes which skins are favourites, an index-by-index loop becomes awkward to read. It also says nothing about which skin a stray mark belongs to.

The favourites test opens the preview for one of the two favourites and presses its favourite button. It then waits for the favourites tab to drop to a single cell. So only the removal path is exercised. The adding path is the more interesting one for the skins grid. The grid must pick up a change made in another activity and redraw one mark, while its six cells stay in place.

I want a small helper beside shown and favouriteMark. It will return the file names of the laid-out cells whose mark has a background, in child order. It can reuse shown for the names and favouriteMark for the check, so it follows the same rule the file already uses: a non-null background counts as marked. With it, a test can state the whole marked set at once by name. A failure then reads as a list of skins, not as a boolean for some cell.

I considered an index-based variant that returns a list of booleans per cell. It is closer to the existing loop, but it keeps the same weakness: the reader has to map indices back to skins by hand. Names are what the other assertions in this file compare against, for example the expected lists built with Arrays.asList. So a list of names fits the file's style.

I will keep the existing per-cell loop in the grid test as it is, so no check gets looser. After it I will add one assertion that marked(grid) equals ["blue_hoodie.png", "orange_fox.png"]. On the bundled data, shown gives the six names in order, and cells 1 and 4 carry marks. So the helper yields exactly those two names in that order. This ties the indices in the comment to actual file names.

In the favourites test I will add one assertion right after the existing assertNotNull on the first mark: every cell in that tab is marked. That means shown(favourites) equals marked(favourites). With two favourites both lists are ["blue_hoodie.png", "orange_fox.png"]. Today the test only checks cell 0, so a missing mark on cell 1 would go unnoticed.

The first new test starts the app and waits for six cells. It first asserts that cell 2, green_elf.png, has no mark. Then it taps that cell and builds the preview from the started intent, the same way the favourites test does with Robolectric.buildActivity and setup. It presses favoriteButton on the AdItemBinding. The change lands through the database and reaches the grid later, so the test waits with waitUntil until the mark on cell 2 has a background. Only then does it compare marked(grid) to ["blue_hoodie.png", "green_elf.png", "orange_fox.png"]. Before the press, the same call gives the two-name list.

Then the same test switches to the favourites tab and asks grid for three cells. I do not know for sure in which order that tab lists favourites. The existing case only shows that blue_hoodie.png comes before orange_fox.png, which fits id order but would also fit other orderings. A newly added favourite could plausibly appear at the end. So I compare the names as sets built with HashSet, and I note in a comment that only membership is pinned. That needs a new java.util.HashSet import. The same test also checks that all three cells in that tab are marked.

The second new test covers reversibility. It presses the favourite button once, waits for the mark on cell 2 to appear, and presses again. Then it waits for the mark to disappear. After that, marked(grid) must be back to ["blue_hoodie.png", "orange_fox.png"], and the grid must still hold six cells. Waiting for the intermediate state matters. Without it, two quick presses could collapse into no visible change, and the test would pass even if the button did nothing.

I keep the button in a local View. I only need performClick, which the file already calls on it, and I do not want to depend on its concrete widget type. The lambdas passed to waitUntil capture grid, which is effectively final in both tests. The main activity stays where Robolectric left it while the preview is built separately, as in the favourites test. So the skins grid should probably keep observing while the preview works.

Both new tests depend on the layout that the existing tests already rely on: the clickable image is child 0 of a cell and the mark is child 1. They also depend on the preview reading the skin from the intent extra. The tapping test already asserts that green_elf.png arrives there with id 3. No production behaviour changes. Only the header comment needs a touch-up: it should mention toggles in both directions and the new helper, so that it stays true.

@@ -1,10 +1,10 @@
 /*
  * Drives the launcher activity under Robolectric against the bundled data.db and checks the skins
- * grid, the bottom tabs, the splash timing, favourite marks, the empty text and the hand-off to
- * the preview. It also checks two helpers of that screen: the grid spacing decoration and the data
- * binding mapper. Cells are read back through shown and favouriteMark, and the main looper is
- * advanced by hand, so a result after a click or navigation only shows once the looper is idled or
- * waitUntil sees it.
+ * grid, the bottom tabs, the splash timing, favourite marks, the empty text, the hand-off to the
+ * preview and favourite toggles made there, both on and off. It also checks two helpers of that
+ * screen: the grid spacing decoration and the data binding mapper. Cells are read back through
+ * shown, favouriteMark and marked, and the main looper is advanced by hand, so a result after a
+ * click or navigation only shows once the looper is idled or waitUntil sees it.
  */
 package com.dev.dedete.girlsskins;
 
@@ -42,6 +42,7 @@
 import java.time.Duration;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
 
 import org.junit.Test;
@@ -69,6 +70,21 @@
         return ((ViewGroup) grid.getChildAt(cell)).getChildAt(1);
     }
 
+    /**
+     * Lists the file names of the laid-out cells whose favourite mark has a background, in child
+     * order, so a test can state the marked skins by name rather than by cell index.
+     */
+    private static List<String> marked(RecyclerView grid) {
+        List<String> all = shown(grid);
+        List<String> names = new ArrayList<>();
+        for (int i = 0; i < grid.getChildCount(); i++) {
+            if (favouriteMark(grid, i).getBackground() != null) {
+                names.add(all.get(i));
+            }
+        }
+        return names;
+    }
+
     @Test
     public void startsFromLauncherAndShowsTheSkinsOfDataDb() {
         RecyclerView grid = grid(startApp(), 6);
@@ -114,6 +130,7 @@
             boolean favourite = cell == 1 || cell == 4;
             assertEquals(favourite, favouriteMark(grid, cell).getBackground() != null);
         }
+        assertEquals(Arrays.asList("blue_hoodie.png", "orange_fox.png"), marked(grid));
         View empty = activity.findViewById(R.id.text_empty);
         assertEquals(View.GONE, empty.getVisibility());
         // Room refuses database work on the main thread by default, so the wipe runs through
@@ -146,6 +163,7 @@
         RecyclerView favourites = grid(activity, 2);
         assertEquals(Arrays.asList("blue_hoodie.png", "orange_fox.png"), shown(favourites));
         assertNotNull(favouriteMark(favourites, 0).getBackground());
+        assertEquals(shown(favourites), marked(favourites));
 
         ((ViewGroup) favourites.getChildAt(1)).getChildAt(0).performClick();
         Intent open = shadowOf(activity).getNextStartedActivity();
@@ -154,6 +172,45 @@
         waitUntil(() -> favourites.getChildCount() == 1);
         assertEquals(Arrays.asList("blue_hoodie.png"), shown(favourites));
         assertEquals(View.GONE, activity.findViewById(R.id.text_empty).getVisibility());
+    }
+
+    @Test
+    public void favouritingASkinInThePreviewMarksItInTheGridAndAddsItToFavorites() {
+        MainActivity activity = startApp();
+        RecyclerView grid = grid(activity, 6);
+        // Cell 2 holds green_elf.png, which data.db does not mark as a favourite.
+        assertNull(favouriteMark(grid, 2).getBackground());
+        ((ViewGroup) grid.getChildAt(2)).getChildAt(0).performClick();
+        Intent open = shadowOf(activity).getNextStartedActivity();
+        PreviewActivity preview = Robolectric.buildActivity(PreviewActivity.class, open).setup().get();
+        ((AdItemBinding) preview.binding).favoriteButton.performClick();
+        waitUntil(() -> favouriteMark(grid, 2).getBackground() != null);
+        assertEquals(Arrays.asList("blue_hoodie.png", "green_elf.png", "orange_fox.png"), marked(grid));
+
+        activity.findViewById(R.id.navigation_favorites).performClick();
+        RecyclerView favourites = grid(activity, 3);
+        // Only which skins the favourites tab holds is pinned here, not their order.
+        assertEquals(new HashSet<>(Arrays.asList("blue_hoodie.png", "green_elf.png", "orange_fox.png")),
+                new HashSet<>(shown(favourites)));
+        assertEquals(shown(favourites), marked(favourites));
+    }
+
+    @Test
+    public void favouritingTwiceInThePreviewRestoresTheOriginalMarks() {
+        MainActivity activity = startApp();
+        RecyclerView grid = grid(activity, 6);
+        ((ViewGroup) grid.getChildAt(2)).getChildAt(0).performClick();
+        Intent open = shadowOf(activity).getNextStartedActivity();
+        PreviewActivity preview = Robolectric.buildActivity(PreviewActivity.class, open).setup().get();
+        View button = ((AdItemBinding) preview.binding).favoriteButton;
+        // Waits for the mark to appear before the second press, so two presses that changed
+        // nothing cannot pass.
+        button.performClick();
+        waitUntil(() -> favouriteMark(grid, 2).getBackground() != null);
+        button.performClick();
+        waitUntil(() -> favouriteMark(grid, 2).getBackground() == null);
+        assertEquals(Arrays.asList("blue_hoodie.png", "orange_fox.png"), marked(grid));
+        assertEquals(6, grid.getChildCount());
     }
 
     @Test
